Every date editor this manager installs binds empty text as null, and a configuration entry has no way to change that. For date fields that must always be filled in, a blank submission quietly becomes null instead of being rejected at binding time. Entries should be able to say, per class, that empty text is not allowed. Existing two-part "className,datePattern" entries must keep binding empty text as null exactly as they do now. A malformed setting should fail loudly rather than being silently misread.

Right now each configured string is split on commas. The first field is loaded as a class and the second becomes a `SimpleDateFormat`. The resulting `CustomDateEditorRegister` holds only that format. In `registerPropertyEditor` both branches pass a literal `true` as the second constructor argument, to `CustomDateTimeEditor` for `DateTimeDefine` and to Spring's `CustomDateEditor` otherwise. So "empty text is bound as null" is fixed for every entry, and any field after the second is ignored.

The need is a per-entry choice. A form might have an optional birth date and a mandatory start date, both `java.util.Date`. Today the manager treats them the same, so a blank mandatory field gets through binding as null and has to be caught later, if at all. Spring's `CustomDateEditor` already supports strictness through its `allowEmpty` flag. When that flag is false, blank text goes to the format's parse method and fails with an `IllegalArgumentException`. The manager just has to pass the configured value through instead of the constant.

The natural place for the setting is an optional third comma-separated field, "className,datePattern,allowEmpty". Entries are already comma lists read with `StringUtils.commaDelimitedListToStringArray`, so this adds no new format and no new property on the manager. A separate list of "strict" class names would split one entry's meaning across two settings, and it could not tell two patterns for the same class apart. When the third field is missing or blank, the default stays `true`, so every existing two-part entry behaves exactly as before. The test context that registers a `CustomDateEditorManager` as "dates" keeps working unchanged.

I do not want to read the field with `Boolean.valueOf`. That maps every typo, such as "ture" or "no", to false and silently makes the field strict. I will add a small private static helper on the manager. It returns true for a missing or blank field, accepts "true" or "false" ignoring case and surrounding spaces, and throws an `IllegalArgumentException` for anything else. The message names the bad value and the whole entry, so the misconfiguration is easy to find. This is one visible change: an entry whose third field used to be ignored junk now fails the build of the item list. The exception comes out of `getManagedClass` the same way a bad pattern's `IllegalArgumentException` already does, and the cache field is only assigned after the loop, so a failed build is not cached. That matches how a missing class is handled today.

`CustomDateEditorRegister` gains a final `allowEmpty` field next to `dateFormat`, and its private constructor takes it. Both branches of `registerPropertyEditor` pass the field instead of `true`. `CustomDateTimeEditor` already takes the same boolean in that position, so it probably applies the flag the same way Spring's editor does. That still has to be checked against its `setAsText`. The exact-class match on `DateTimeDefine` and the per-editor clone of the format stay as they are. The class-level header comment and the comment on the register have to mention the optional field. The header also should no longer claim that empty text is always bound as null.

Take "java.util.Date, yyyy-MM-dd" as an example. Now and after the change, it splits into two fields, `allowEmpty` is true, and binding "" gives null. Now take "java.util.Date, yyyy-MM-dd, false". Today the third field is dropped and "" still binds to null. With the new lines, the editor is built with `allowEmpty` false, and binding "" fails with an `IllegalArgumentException` from the parse. "java.util.Date, yyyy-MM-dd, " gives a blank third element and keeps the default true. "java.util.Date, yyyy-MM-dd, yes" makes `getManagedClass` throw with a message naming 'yes'.

Fields beyond the third are still ignored, as they are today for anything past the second. An entry with no comma still fails on `edits[1]` the way the existing comment says, and I leave that alone. Case such as "FALSE" is accepted, because property files written by hand often vary in case.

A test should pin down four things. A two-part entry still binds "" to null. A third field of "false" makes binding "" to that class raise an error, while a valid date string still parses. An explicit "true" behaves like the default. An unrecognised third field makes `getManagedClass` throw `IllegalArgumentException`. It would also be worth checking that a `DateTimeDefine` entry marked "false" rejects blank text.

@@ -1,6 +1,7 @@
 /*
- * Turns configured "className,datePattern" strings into editor items whose register installs a
- * Spring date editor using that pattern, with empty text bound as null. The item list is built on
+ * Turns configured "className,datePattern[,allowEmpty]" strings into editor items whose register
+ * installs a Spring date editor using that pattern. Empty text is bound as null unless the optional
+ * third field is "false", in which case the editor rejects empty text. The item list is built on
  * the first getManagedClass call and cached, so later changes to the entry list are not seen. A
  * class that cannot be loaded aborts the whole build with a RuntimeException wrapping
  * ClassNotFoundException.
@@ -32,7 +33,7 @@
 			result = new ArrayList();
 			for(int i=0;i<super.getEditedClassList().size();i++){
 				try {
-					// each entry is "className,datePattern"
+					// each entry is "className,datePattern" with an optional third "allowEmpty" field
 					String[] edits =StringUtils.commaDelimitedListToStringArray((String) super.getEditedClassList().get(i));
 					// Example: "java.util.Date, yyyy-MM-dd" splits into "java.util.Date" and "
 					// yyyy-MM-dd", and trimming gives the class name and pattern.
@@ -40,7 +41,8 @@
 					// Each entry must contain a comma so edits[1] exists; an invalid pattern makes
 					// SimpleDateFormat throw IllegalArgumentException.
 					DateFormat df = new SimpleDateFormat(edits[1].trim());
-					result.add(new SimplePropertyEditorItem(c, new CustomDateEditorRegister(df) ));
+					boolean allowEmpty = parseAllowEmpty(edits, (String) super.getEditedClassList().get(i));
+					result.add(new SimplePropertyEditorItem(c, new CustomDateEditorRegister(df, allowEmpty) ));
 				} catch (ClassNotFoundException e) {
 					throw new RuntimeException(e);
 				}
@@ -54,22 +56,44 @@
 	
 
 	/**
-	 * One register per configured entry, holding that entry's parsed format as a template.
+	 * Reads the optional third field of an entry. A missing or blank field keeps the default of
+	 * binding empty text as null; otherwise only "true" or "false" (ignoring case) is accepted.
+	 */
+	private static boolean parseAllowEmpty(String[] edits, String entry) {
+		if (edits.length < 3 || !StringUtils.hasText(edits[2])) {
+			return true;
+		}
+		String value = edits[2].trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid allowEmpty value '" + value + "' in date editor entry '" + entry
+				+ "'; expected true or false");
+	}
+
+	/**
+	 * One register per configured entry, holding that entry's parsed format as a template and
+	 * whether empty text is bound as null.
 	 */
 	public final class CustomDateEditorRegister implements IPropertyEditorRegister {
 		private final DateFormat dateFormat;
+		private final boolean allowEmpty;
 
-		private CustomDateEditorRegister(DateFormat dateFormat) {
+		private CustomDateEditorRegister(DateFormat dateFormat, boolean allowEmpty) {
 			this.dateFormat = dateFormat;
+			this.allowEmpty = allowEmpty;
 		}
 
 		public void registerPropertyEditor(Object request, PropertyEditorRegistry binder, Class editedClass) {
 			// Exact match only; subclasses of DateTimeDefine get the plain date editor. Each editor
 			// gets its own copy of the format, which is not thread-safe.
 			if (editedClass.equals(DateTimeDefine.class)) {
-				binder.registerCustomEditor(editedClass, new CustomDateTimeEditor((DateFormat) dateFormat.clone(), true));
+				binder.registerCustomEditor(editedClass, new CustomDateTimeEditor((DateFormat) dateFormat.clone(), allowEmpty));
 			} else {
-				binder.registerCustomEditor(editedClass, new CustomDateEditor((DateFormat) dateFormat.clone(), true));
+				binder.registerCustomEditor(editedClass, new CustomDateEditor((DateFormat) dateFormat.clone(), allowEmpty));
 			}
 		}
 	}
